Tapping a voice message plays it over whatever else is already making sound. A music player keeps going underneath it, and a notification or call that takes the audio over does not stop it. The message row then keeps animating while the user can no longer really hear it. Voice playback in chat should act like a normal short audio clip. Other audio should pause or lower while a message plays. Playback should stop cleanly, with the row redrawn as not playing, when another app takes the audio for itself. If the system refuses audio at that moment, nothing should play.

Today `playVoice` stops whatever is playing and redraws the list. It returns early if the tapped message was the one already playing. Otherwise it resolves the voice file path and builds a `ChatMediaPlayer` on `AudioManager.STREAM_VOICE_CALL`, then prepares it, marks the message playing and starts it. It never tells the system it is producing sound. So another app holding audio focus keeps it, and the two streams mix. Nothing in this class hears about another app claiming audio either. The only ways playback ends are the completion listener, an exception, the user tapping the same or another message, or a chat screen calling `stopPlay` directly. `stopPlay` handles all four: it clears the playing flag on the message, stops and releases the player, and nulls it.

The `speakerView` parameter is never used in the body. The class comment says it only reflects the speaker setting. Both chat screens pass a real view there. That makes it the one thing inside this class that can give me a `Context`, and I need a context to reach the `AudioManager` system service. So the focus request belongs here, where playback actually starts and stops. Putting it in the two chat activities would mean doing the same work twice, and they would have no way to learn when the clip ends.

I considered holding focus only in the completion listener path, or requesting it up front in `playVoice` before the file checks. Both are worse. Requesting before `getFileLength(path) == 0` would take focus for a message that never plays. Ending it only on completion would leak focus whenever the user taps to stop, an exception happens, or a new message replaces the current one. All of those paths already go through `stopPlay`, so releasing focus there covers every ending. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_VOICE_CALL`, the same stream the player uses, because a voice message is a short clip. Other apps should pause or duck and then resume, not lose focus for good.

I put the request after `prepare()` and the completion listener are set up, but before `chatMsg.setPlaying(true)` and `start()`. A file that fails to prepare then throws into the catch block without ever touching focus. If the request is denied, for example while a phone call owns the audio, I call `stopPlay()` and return. Since `setPlaying(true)` has not run yet, the row was never marked playing. The list was already redrawn at the top of `playVoice`, so no further redraw is needed. This is the one visible change for callers: before, a tap during a call would still start the clip; now it silently does nothing. If `start()` throws after focus was granted, the existing catch calls `stopPlay()`, which now also gives focus back.

For losing focus I need a listener that outlives one call. It has to be the same object for request and abandon, so it is a static final field. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a short notification sound over a voice clip is acceptable. The listener must redraw the list, or the row would keep animating after `stopPlay` cleared the flag. So I keep the adapter of the current playback in a static field. The listener reads it into a local before calling `stopPlay()`, because `stopPlay()` clears the field. That clearing also matters because a static adapter reference would otherwise keep a finished chat screen alive.

The `AudioManager` comes from the application context, not the view's context, for the same leak reason. It is stored just before a request is made, and `stopPlay` abandons focus only when it is non-null, then clears it. Abandoning after a denied request is harmless. If `speakerView` is null or the service lookup returns null, the helper reports success and playback proceeds as it does today. That keeps any caller without a view working unchanged. `stopPlay` still returns early when there is no player. That is safe because focus is requested only after a player exists, and the only way to clear the player is through the rest of `stopPlay`.

Take an example. Music is playing and the user taps a downloaded 5-second voice message. Today the clip and the music play together for 5 seconds. With focus requested, the music app pauses or ducks, the clip plays, and completion runs `stopPlay`, which abandons focus so the music resumes. Now say the clip is playing and a navigation app takes permanent focus. Today the clip keeps going and the row keeps animating until it ends. Now the listener gets `AUDIOFOCUS_LOSS` and calls `stopPlay()`, which sets `setPlaying(false)`, releases the player and abandons focus. It then redraws the adapter, so the row goes idle at once.

Threading stays as it is. Focus callbacks arrive on the main thread, as completion does, and `stopPlay` stays `synchronized`. Tapping the playing message still stops it, and tapping a different one still switches. The old playback's `stopPlay` abandons focus, and the new one requests it again right away. I update the class comment so it states that playback holds transient audio focus and yields it.

A test should pin down four things. A denied request leaves the message not playing and the player null. A granted request followed by a focus loss clears the playing flag and redraws the adapter. A duck-style loss keeps playing. Every stop path abandons focus exactly once, with the shared listener.

@@ -1,5 +1,6 @@
 package com.alverio.torvodex.util;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -14,11 +15,28 @@
  * 语音播放: plays the voice file of a voice message (its local path once downloaded), one at a
  * time; tapping the message that is playing stops it. The message is marked playing meanwhile and
  * the list redrawn, so its row can animate. The audio goes out through the speaker or the earpiece
- * as the chat screen set it (the speaker view only shows that setting).
+ * as the chat screen set it (the speaker view only shows that setting, and lends its context to
+ * ask for audio focus). While a message plays it holds transient audio focus, so other audio pauses
+ * or ducks; if focus is refused nothing plays, and if another app takes focus playback stops.
  */
 public class ResourceUtil {
 
     private static ChatMediaPlayer player;
+    private static AudioManager audioManager;
+    private static BaseAdapter focusAdapter;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                BaseAdapter adapter = focusAdapter;
+                stopPlay();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     public static long getFileLength(String path) {
         if (path == null) {
@@ -26,6 +44,19 @@
         }
         File file = new File(path);
         return file.exists() ? file.length() : 0;
+    }
+
+    private static boolean requestAudioFocus(View view) {
+        if (view == null) {
+            return true;
+        }
+        AudioManager manager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        audioManager = manager;
+        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static synchronized void playVoice(final ChatMsg chatMsg, View speakerView, final BaseAdapter adapter) {
@@ -57,6 +88,11 @@
                     }
                 }
             });
+            focusAdapter = adapter;
+            if (!requestAudioFocus(speakerView)) {
+                stopPlay();
+                return;
+            }
             chatMsg.setPlaying(true);
             player.start();
             if (adapter != null) {
@@ -82,5 +118,10 @@
         }
         player.release();
         player = null;
+        focusAdapter = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
